A concept can only say whether it is completed. Concepts that were never opened, are half done, or came without any statistics all give the same false, so a concept list cannot tell them apart or show how far the user has come. Let a concept report its failed, skipped, finished and remaining question counts, a progress percentage that never passes 100, and a progress state that separates missing statistics, not started, in progress and completed. The completed result, the JSON and the parcel layout must stay as they are.

The concept has one statement to make about progress, and it is a yes or no. isCompleted adds the correct, failed and skipped counts of the nested statistics and compares the sum with the total. When the statistics object is missing it returns false. Everything short of completion is therefore folded into a single answer, although the numbers that would tell the cases apart are being read in that very condition.

Three different situations hide behind that false. A concept with a total of 10 and no question touched gives false. A concept with 3 correct, 1 failed and 1 skipped out of 10 gives false as well. A concept that arrived with no statistics at all also gives false, though there nothing is known about the user. A screen that wants to say "start", "continue" or nothing cannot choose from this value.

The correct and total counts do not fill the gap. By the class comment they fall back to zero without statistics, so a zero may mean "nothing yet" or "no data". The correct rate, going by its name, speaks about how well the user answers, not how much of the concept lies behind them. Someone who fails every question is making progress through the concept all the same, and no correct-based number will show that.

The sum inside isCompleted is the right definition of progress, because it is already what the class treats as finished. I give it a name, getDoneCount, and let isCompleted compare that with getTotalCount. I avoid calling it an answered count, since skipped questions are part of it and a skipped question has not been answered. With one definition, the boolean, the percentage and the state cannot drift apart.

I could leave the class alone and have each screen do this arithmetic. ConceptItem is already built from a concept and copies values such as isChecked and isLannoZaEnabled from it, so the concept is where callers look for ready answers. Pushing the sum outward would mean exposing the nested object or repeating the rule about skips in every consumer. Keeping it beside isCompleted is smaller and safer.

For the state I use a nested enum, ProgressState, with UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED. A second boolean such as "started" would separate the first two of the hidden cases but still leave missing statistics looking like an untouched concept. An enum also lets a Java switch or a Kotlin when handle each case by name. getProgressState checks for missing statistics first, then completion, then whether the done count is above zero.

The awkward input is a statistics object with a total of 0. Today 0 >= 0 makes isCompleted true, and I keep that because callers may depend on it. The state then has to be COMPLETED, and the percentage has to be 100. Reporting 0 percent for a concept that calls itself completed would be a contradiction on screen. Returning 100 as soon as isCompleted holds also means the division is never reached with that total.

The other odd input is a sum above the total. The comparison is >=, so the class already allows for it. With 8 correct, 4 failed and 1 skipped against 10, isCompleted is true today and stays true. A plain calculation would then give 130 percent and minus 3 remaining. Under the new lines getProgressRate gives 100 and getRemainingCount gives 0, while getDoneCount honestly reports 13, since the raw sum is what the comparison needs.

Take the ordinary half-way case in full: 3 correct, 1 failed, 1 skipped, total 10. The present condition evaluates 5 >= 10 and yields false, which is all a caller learns. Afterwards isCompleted still yields false, but getDoneCount gives 5, getRemainingCount gives 5, getProgressRate gives 500 / 10 = 50 and getProgressState gives IN_PROGRESS. With 6, 3 and 1 against 10 the answers are true, 10, 0, 100 and COMPLETED.

Integer division rounds down, and here that is what I want. With 199 of 200 questions done, 19900 / 200 gives 99, so a nearly finished concept does not claim to be finished. Because the done count is strictly below the total whenever the division runs, the quotient cannot reach 100 for sensible counts. So 100 appears exactly when isCompleted is true, and a progress bar that fills up will agree with a completed badge next to it.

Without statistics the numeric getters follow the fallback the class comment already describes and return 0. That includes the remaining count, where 0 could be mistaken for "all done", so I say in its comment that the state should be asked in that case. Returning a negative marker instead would break the pattern of the other counts and would sooner or later be printed to a user.

None of this needs storage. The values are worked out on each call from the nested statistics, so they should follow whenever those counts change. I add no field, which matters twice here: Gson fills the class by its fields, and the parcel constructor and writeToParcel must agree on the same fields in the same order. GarvaNixQuiz reads typed lists of concepts through CREATOR, and that reading is unaffected. The class comment does need widening, as it lists which values depend on the statistics.

For existing callers the signature and results of isCompleted are the same. The missing-statistics check still comes first, so an absent object gives false and not the true that 0 >= 0 would produce. I rely on the failed and skipped getters returning int, which the present sum suggests but does not prove, so that is worth confirming when it is compiled. If some subclass already has a method with one of the new names, that has to be checked too.

Tests should pin down the boundaries more than the middle. I want one case without statistics expecting UNKNOWN, false and zeros, one with all counts at 0 against 10 expecting NOT_STARTED, one containing only skips expecting IN_PROGRESS, and the exact match at 10 of 10. Beyond those, the total of 0 must give COMPLETED and 100, and the overshoot of 13 against 10 must give 100 with nothing remaining. The 199 of 200 case guards the rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz concept, filled from JSON by Gson through the serialized names and passed between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
- * same fields in the same order. The correct, total and rate counts and the completed state all
- * come from the optional nested QuizStatisticsData. When that object is absent they fall back to
- * zero or false.
+ * same fields in the same order. The question counts, the rates, the completed state and the
+ * progress state all come from the optional nested QuizStatisticsData. When that object is absent
+ * they fall back to zero, false or UNKNOWN.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -24,6 +24,29 @@
             return new GarvaNixConcept[size];
         }
     };
+
+    /**
+     * How far the user has come through the questions of a concept. It is derived from the nested
+     * stats by getProgressState and is neither serialized nor carried in parcels.
+     */
+    public enum ProgressState {
+        /**
+         * The concept has no stats, so nothing is known about its progress.
+         */
+        UNKNOWN,
+        /**
+         * No question is correct, failed or skipped yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some questions are correct, failed or skipped, but fewer than the total.
+         */
+        IN_PROGRESS,
+        /**
+         * Holds exactly when isCompleted is true, including stats with a total of 0.
+         */
+        COMPLETED
+    }
 
     @SerializedName("id")
     private int mId;
@@ -101,6 +124,17 @@
         return 0;
     }
 
+    /**
+     * The number of questions the user is done with: correct, failed and skipped ones together. It
+     * is not capped, so it can be larger than the total. Returns 0 when there are no stats.
+     */
+    public int getDoneCount() {
+        if (mStatisticData != null){
+            return mStatisticData.getCorrect() + mStatisticData.getFailCount() + mStatisticData.getSkipCount();
+        }
+        return 0;
+    }
+
     public int getExamEndYear() {
         return mExamEndYear;
     }
@@ -109,6 +143,16 @@
         return mExamStartYear;
     }
 
+    /**
+     * The number of failed questions, or 0 when there are no stats.
+     */
+    public int getFailCount() {
+        if (mStatisticData != null){
+            return mStatisticData.getFailCount();
+        }
+        return 0;
+    }
+
     public int getId() {
         return mId;
     }
@@ -117,8 +161,57 @@
         return mName;
     }
 
+    /**
+     * Integer percentage of the total that the user is done with, rounded down. It is 100 exactly
+     * when the concept is completed, so 199 of 200 gives 99. Returns 0 when there are no stats.
+     */
+    public int getProgressRate() {
+        if (mStatisticData == null){
+            return 0;
+        }
+        // Also covers a total of 0, which must not reach the division below.
+        if (isCompleted()){
+            return 100;
+        }
+        return getDoneCount() * 100 / getTotalCount();
+    }
+
+    /**
+     * Tells apart the cases for which isCompleted only returns false.
+     */
+    public ProgressState getProgressState() {
+        if (mStatisticData == null){
+            return ProgressState.UNKNOWN;
+        }
+        if (isCompleted()){
+            return ProgressState.COMPLETED;
+        }
+        if (getDoneCount() > 0){
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * The number of questions still ahead of the user, never below 0. It is also 0 when there are
+     * no stats, so ask getProgressState to tell that case from a completed concept.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getDoneCount());
+    }
+
     public int getShowCount() {
         return mShowCount;
+    }
+
+    /**
+     * The number of skipped questions, or 0 when there are no stats.
+     */
+    public int getSkipCount() {
+        if (mStatisticData != null){
+            return mStatisticData.getSkipCount();
+        }
+        return 0;
     }
 
     public String getSubtopicName() {
@@ -145,10 +238,7 @@
     public boolean isCompleted(){
         // For example, 6 correct, 3 failed and 1 skipped against a total of 10 is complete.
         // Without stats the result is false, and with stats and a total of 0 it is always true.
-        if (mStatisticData != null && mStatisticData.getCorrect() + mStatisticData.getFailCount() + mStatisticData.getSkipCount() >= mStatisticData.getTotal()){
-            return true;
-        }
-        return false;
+        return mStatisticData != null && getDoneCount() >= getTotalCount();
     }
 
     public Boolean isLannoZaEnabled() {
